A Local feature whose id matches no PersonaModel alias silently disappears from the feature list, so a misspelled id in the assets looks just like a feature that was never there. Code that starts the filtering should be able to ask to be told about each such Local feature, in asset order and before the filtered list arrives. Existing three-argument Java construction must keep working, with unchanged filtering.

A Local feature is kept only when `PersonaModel.findByAlias(localFile)` returns something. When it returns null, the `if (engine != null)` has no other branch, so the feature is left out and nobody learns of it. That differs from Full, FullCrop and Weighted features, which need their inner feature to be supported. An unsupported inner feature is probably a normal outcome on some devices, whereas an id without an alias most likely means the assets and the PersonaModel aliases have drifted apart. The second case is a content mistake that someone should be able to catch, and today the class offers no way to do so.

I want an optional constructor parameter, `onUnresolvedLocal`, that receives the Local feature itself. Passing the feature rather than only its id lets the receiver use whatever else the feature carries, and the type `Feature.Local` is already established by the `is` check. I considered handing the unresolved features to `onSuccess` together with the kept ones, but that would change what a `FeatureGroupLoader` receives. Throwing is worse still, because one bad id would then cost the user every good feature. Reporting all dropped features through one callback would mix device limits with asset mistakes, which is exactly the distinction I want to preserve.

Take a Local feature with the id "ghost", for which `findByAlias` returns null. Under the present lines `engine` is null, nothing is added to `filtered`, and the loop moves on. Under the new lines `filtered` still does not get it, but `onUnresolvedLocal` is called once with that feature. For a Local feature whose id does resolve, `engine` is not null, the feature goes into `filtered` as it does now, and the callback stays silent.

The Java code that launches this action constructs it with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor next to the new four-argument one. The parameter is nullable with a default of null, so for that launch the new branch is a safe call that does nothing. Calling the callback right where the lookup fails keeps the order of the assets, and two Local features with the same unknown id produce two calls. I do not deduplicate them, since each one is a separate entry that got lost.

If the callback throws, I want the exception to reach `onError` like other failures of the run, and the class comment should say so. A test should pin that down, because the receiver's mistake then costs the whole list. Tests should also cover a resolvable id, which is kept without a call, and an unknown id between two good ones, which gives one call and leaves the two neighbours in order. A last case should use the three-argument constructor with an unknown id and check that the feature is just left out.

@@ -11,10 +11,17 @@
 
 import java.util.ArrayList
 
-class FeatureFilterAction(
+/**
+ * onUnresolvedLocal is optional. It is called once for each Local feature whose id has no
+ * PersonaModel alias, in the order of the assets and before onSuccess. Features that are left out
+ * because their inner feature is not supported are not passed to it. An exception it throws goes
+ * to onError.
+ */
+class FeatureFilterAction @JvmOverloads constructor(
     private val repository: FeatureJsonLoader,
     private val onSuccess: FeatureGroupLoader,
-    private val onError: CrashRecordingContinuation
+    private val onError: CrashRecordingContinuation,
+    private val onUnresolvedLocal: ((Feature.Local) -> Unit)? = null
 ) {
     /** The block FeatureJsonLoader.onResult launches in its scope. */
     fun block(): suspend CoroutineScope.() -> Unit = { run() }
@@ -40,6 +47,10 @@
                         val engine = PersonaModel.findByAlias(localFile)
                         if (engine != null) {
                             filtered.add(feature)
+                        } else {
+                            // An unknown id points to a mistake in the assets, not to a limit of
+                            // the device, so the caller can ask to hear about it.
+                            onUnresolvedLocal?.invoke(feature)
                         }
                     }
                     is Feature.FullCrop -> {
